The colour multi-choice preference lets the user check any number of colours, from none to every entry. Many uses need bounds: a theme might accept at most three accent colours, or need at least one. Today the only way to enforce that is a change listener that rejects the whole dialog after the fact, with no effect while the user is clicking. The preference should be able to cap how many colours can be checked at once and refuse to commit fewer than a required minimum. Both limits should default to today's unrestricted behaviour.

The preference keeps two sets. `value` holds the committed colours, and `selectedColors` is the working copy that `onPrepareDialogBuilder` makes when the dialog opens. `onItemClick` toggles a colour: if `selectedColors.remove(color)` returns false, the colour is added. Nothing looks at how many colours are already checked. `onDialogClosed` commits the working set on a positive result, provided `callChangeListener` accepts the formatted string. So any number of colours, including zero, can reach `setValue` and be persisted.

A preference like this is almost always used with a count in mind. The change listener can veto a result, but only when the dialog closes and only as all or nothing, so the user can check five colours, press OK and see nothing happen. A maximum belongs where the clicks are handled, so that checking one more colour past the cap simply does nothing. A minimum cannot be enforced per click without trapping the user. With a minimum and a maximum of 1, refusing an uncheck at the minimum and a check at the maximum would make the choice impossible to change. The minimum therefore belongs at commit time.

I considered reading the limits from XML attributes, as the constructor does for `entries` and `icon`. All I know the attribute helper offers is `getIntArray` and `getResourceId`, and I do not want to guess at an integer getter. Plain public getters and setters are the safe form. They can be called right after inflation, for example from the fragment that owns the preference. Both fields default to 0, and 0 means no bound, so every existing preference behaves exactly as before.

The setters validate their input. A negative bound is meaningless, and a minimum above a non-zero maximum could never be satisfied. Each setter checks against the other field as it stands, so a caller raising the minimum above the current maximum has to set the maximum first. I throw `IllegalArgumentException`, which is what the file's own `parse` already relies on `Color.parseColor` to throw for bad input, so callers get a familiar failure.

In `onItemClick` the toggle keeps its shape. If `remove` succeeds the colour is unchecked and nothing else is tested, because unchecking is always allowed. If `remove` fails, a small package-private helper, `canSelectMore`, decides whether one more colour fits. It returns true when `maxSelection` is 0 or less, or when `selectedColors.size()` is below it. If the colour does not fit, the method returns before `notifyDataSetChanged`, since nothing changed. Making the helper package-private leaves room for the adapter to grey out unchecked rows at the limit later. Nothing needs that now, and the adapter's current use of `toDisplayColor` and the constructor is untouched.

In `onDialogClosed` the condition gains `selectedColors.size() >= minSelection`, placed before `callChangeListener`, so the listener is not even asked about a set that is too small. A short selection is treated like a rejected change: `value` stays as it was and nothing is persisted. The file header claims that the dialog commits once the listener accepts, which is no longer the whole story, so I correct it to mention both bounds.

Take a maximum of 2, with red and green checked, and the user clicks blue (0xFF0000FF). Today blue is added and OK persists "#FFFF0000,#FF00FF00,#FF0000FF". With the limit, `canSelectMore` sees a size of 2, which is not below 2, so the click is ignored and OK persists "#FFFF0000,#FF00FF00". If the user first unchecks green, blue can then be checked and the result is "#FFFF0000,#FF0000FF", in click order as before, because the set is still a `LinkedHashSet`.

Now take a minimum of 1 with nothing checked when the user presses OK. Today `format` of the empty set is the empty string, the listener is asked, and "" is persisted. Afterwards the size check fails, the listener is not called, and the previous value remains. With both bounds at 0, the new condition is `size() >= 0`, which always holds, and `canSelectMore` always returns true, so existing behaviour is unchanged.

One edge case is a stored value that already exceeds a maximum set afterwards, or a default string with too many colours. I leave `onSetInitialValue` and `setValue` alone and do not trim `value`: silently dropping persisted choices is worse than letting them stand. When the dialog opens, the working copy holds all of them. Clicks can uncheck colours, but no new one can be checked until the count is below the cap. The setter's comment says so. A colour listed twice in `entries` still counts once, because the bound is checked against the set's size and not against positions.

Tests should show that a click on an unchecked colour at the maximum leaves `selectedColors` unchanged, while a click on a checked colour at the maximum still removes it. A positive close below the minimum should neither persist nor call the listener. Both setters should reject negative values and crossed bounds. With the defaults, the toggling and committing should match today's results exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the committed colours in value and a working copy in selectedColors while the dialog is
  * open. onPrepareDialogBuilder copies value into the working set and shows a ListView fed by a
- * ColorMultiChoiceAdapter. Each item click toggles a colour in the working set, and onDialogClosed
- * commits it once the change listener accepts the formatted string. format and parse convert
- * between the ordered set and the persisted text.
+ * ColorMultiChoiceAdapter. Each item click toggles a colour in the working set, except that an
+ * unchecked colour is not added once maxSelection colours are checked. onDialogClosed commits the
+ * set if it holds at least minSelection colours and the change listener accepts the formatted
+ * string. format and parse convert between the ordered set and the persisted text.
  */
 package com.pelmetix.widgets.preference;
 
@@ -37,6 +38,10 @@
     Context dialogContext;
     Set<Integer> selectedColors = new LinkedHashSet<Integer>();
     int iconRes;
+    /** Fewest colours that OK will commit; 0 allows an empty choice. */
+    private int minSelection;
+    /** Most colours that may be checked at once; 0 means no limit. */
+    private int maxSelection;
     private Set<Integer> value = new LinkedHashSet<Integer>();
     private ColorMultiChoiceAdapter adapter;
 
@@ -52,6 +57,40 @@
     static int toDisplayColor(int color) {
         // For example, 0x00FF0000 becomes 0xFFFF0000.
         return color | 0xFF000000;
+    }
+
+    /** The fewest colours OK will commit; 0, the default, allows none. */
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Sets the fewest colours OK will commit. Closing the dialog with fewer checked leaves the
+     * value as it was, without asking the change listener.
+     */
+    public void setMinSelection(int min) {
+        if (min < 0 || (maxSelection > 0 && min > maxSelection)) throw new IllegalArgumentException("min " + min + " with max " + maxSelection);
+        minSelection = min;
+    }
+
+    /** The most colours that may be checked at once; 0, the default, means no limit. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most colours that may be checked at once; 0 means no limit. A stored value with more
+     * colours is kept, but in the dialog no further colour can be checked until the count is below
+     * the limit.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0 || (max > 0 && max < minSelection)) throw new IllegalArgumentException("max " + max + " with min " + minSelection);
+        maxSelection = max;
+    }
+
+    /** Whether one more colour may be checked in the open dialog. */
+    boolean canSelectMore() {
+        return maxSelection <= 0 || selectedColors.size() < maxSelection;
     }
 
     @Override
@@ -72,14 +111,19 @@
         // The set holds colours, not positions, so a colour listed twice in entries counts as one
         // choice.
         Integer color = colors[position];
-        if (!selectedColors.remove(color)) selectedColors.add(color);
+        if (!selectedColors.remove(color)) {
+            // At the limit a click on an unchecked colour changes nothing; unchecking always works.
+            if (!canSelectMore()) return;
+            selectedColors.add(color);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult && callChangeListener(format(selectedColors))) setValue(selectedColors);
+        // Too few colours counts like a refused change: value stays as it was.
+        if (positiveResult && selectedColors.size() >= minSelection && callChangeListener(format(selectedColors))) setValue(selectedColors);
     }
 
     private void setValue(Set<Integer> chosen) {
